The task's run method checks several required values for null by calling getClass() on them and ignoring the result. This applies to the emoji task, the text field context, the player, the composition state, the last item and the surface sync holder. The idiom looks like a leftover no-op, so a reader cannot tell it is a deliberate guard. When it fires, the resulting NullPointerException does not say which value was missing. The checks should read plainly as null requirements and fail with a message naming the missing value. Where each check happens, and what state is already updated by then, must not change.

Every branch of run except the selection branch has at least one bare getClass() call whose result is thrown away. The statement exists only to make the JVM throw a NullPointerException if the receiver is null. It works, but it reads like dead code. A maintainer tidying up could delete emojiInitTask.getClass() or item.getClass() believing they do nothing. That would quietly change when and whether the branches fail. The comments around the text-field branch already call owner and state "null-checked", and nothing in the statements themselves says so.

The standard replacement is Objects.requireNonNull. It throws the same NullPointerException type, so anything catching or expecting that exception still works. It also states the intent at the call site and can carry a message. I want a short message on each one, such as "player" or "composition state". That way the exception names the slot or field that was missing, instead of pointing at a getClass() call. This is the one difference a caller could observe. The exception type stays the same, but its message text becomes the given name. I accept that, because it is the point of the change.

I considered a shared private helper that checks and names a value. It would just be requireNonNull under another name, and the standard method is already the idiom readers know. I also considered moving the checks into the constructor, so a bad task fails when built. That changes when failures happen, and the header comment explicitly describes failures surfacing when run executes. So the checks stay where they are.

Ordering is the subtle part, because each check must stay at the same point relative to the casts and writes around it. In the emoji branch, emojiInitTask.getClass() sits after the casts of arg1 and arg2 and before the try. If I folded the check into the arg0 cast on the first line, a null arg0 paired with a wrong-typed arg1 would start throwing NullPointerException instead of ClassCastException. So there I keep a standalone Objects.requireNonNull(emojiInitTask, ...) statement in the same spot. Because it is outside the try, a null task still escapes run rather than reaching initCallback.onFailed. I add a comment saying that, since it is exactly the behaviour a future reader might "fix" by accident.

In the text-field branch the checks can be folded into the assignments without moving anything. textFieldContext.getClass() comes directly after its cast, so wrapping the cast gives the same order: cast, then check, then the arg1 build. Player is read from stateController.owner and checked on the very next statement, with only a comment between. Wrapping the read keeps that order. CompositionState works the same way. The comment above player now needs to describe the checks as requireNonNull calls on owner and state, and it must still say that both happen before compositionState.list is written.

The last-item check is the one with partial-update semantics. Today arg2 is cast to Item, checked, and then assigned to compositionState.last. All of that happens after list and first have already been replaced. Writing compositionState.last = Objects.requireNonNull((Item) this.arg2, "last item") keeps cast, check, assign in that order. It also drops the local that existed only to be checked. The existing comment stays accurate: a null arg2 still throws after list and first are updated, so I keep it. PeriodQueue builds kind-1 tasks as new DeferredTask(this, builder, playingId, 1), passing playingId in that arg2 slot. Nothing about its argument types or the result changes for it.

In the surface branch, surfaceSyncHolder.getClass() comes right after its cast and before the getRootSurfaceControl call on arg1. Wrapping the cast keeps the holder checked before the view is touched.

Take a concrete input. Say a kind-1 task has a context whose controller.owner is null. Today the run throws a NullPointerException from player.getClass(), and compositionState is untouched. With the new lines it throws a NullPointerException with the message "player", at the same point, and compositionState is still untouched. Now take a kind-1 task whose builder produces a one-element list and whose arg2 is null. Today list and first are set, then item.getClass() throws. Afterwards list and first are set, then requireNonNull throws with "last item". Last and current stay as they were in both cases.

The only new dependency is java.util.Objects. It is in the standard library and needs one import next to the existing java.util.concurrent one. The selection branch has no getClass() call and stays as it is. So does the double cast to FontWorker, which is a separate concern.

A test should pin the failure points rather than the messages alone. A kind-1 task with a null owner should throw NullPointerException and leave compositionState.list unchanged. A kind-1 task with a non-empty list and a null arg2 should throw and leave list and first updated but last unchanged. A kind-0 task with a null arg0 should throw out of run without calling initCallback.onFailed or shutting down the executor. Each test can additionally assert the message, so a later refactor that swaps the order of the checks is caught.

@@ -12,6 +12,7 @@
 import android.view.SurfaceView;
 import android.window.SurfaceSyncGroup;
 
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DeferredTask implements Runnable {
@@ -34,7 +35,9 @@
                 EmojiInitTask emojiInitTask = (EmojiInitTask) this.arg0;
                 InitCallback initCallback = (InitCallback) this.arg1;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.arg2;
-                emojiInitTask.getClass();
+                // Checked outside the try, so a null task escapes run instead of reaching
+                // initCallback.onFailed.
+                Objects.requireNonNull(emojiInitTask, "emoji init task");
                 try {
                     // A null provider, the RuntimeException it triggers, and any exception from
                     // handle all end in initCallback.onFailed followed by shutting down the
@@ -58,26 +61,21 @@
                     return;
                 }
             case 1:
-                TextFieldContext textFieldContext = (TextFieldContext) this.arg0;
-                textFieldContext.getClass();
+                TextFieldContext textFieldContext = Objects.requireNonNull((TextFieldContext) this.arg0, "text field context");
                 ItemList itemList = ((ArrayBuilder) this.arg1).build();
                 StateController stateController = textFieldContext.controller;
-                Player player = stateController.owner;
-                // owner and state are null-checked first, so a missing one throws before
+                // owner and state go through requireNonNull first, so a missing one throws before
                 // compositionState is changed.
-                player.getClass();
-                CompositionState compositionState = stateController.state;
-                compositionState.getClass();
+                Player player = Objects.requireNonNull(stateController.owner, "player");
+                CompositionState compositionState = Objects.requireNonNull(stateController.state, "composition state");
                 // The converted list is stored first; first and last are replaced only when it has
                 // an element, so an empty build keeps the previous first and last.
                 compositionState.list = FrozenItemList.toList(itemList);
                 if (!itemList.isEmpty()) {
                     compositionState.first = (Item) itemList.get(0);
-                    Item item = (Item) this.arg2;
-                    item.getClass();
                     // last comes from arg2, not the list's final element; a null arg2 throws after
                     // list and first are already updated.
-                    compositionState.last = item;
+                    compositionState.last = Objects.requireNonNull((Item) this.arg2, "last item");
                 }
                 // current is created only when absent; later runs keep it and just refresh it
                 // through update with the player's current state.
@@ -95,8 +93,7 @@
                 stateController2.select((Integer) pair.first, (Item) pair.second, (Listener) this.arg2);
                 break;
             default:
-                SurfaceSyncHolder surfaceSyncHolder = (SurfaceSyncHolder) this.arg0;
-                surfaceSyncHolder.getClass();
+                SurfaceSyncHolder surfaceSyncHolder = Objects.requireNonNull((SurfaceSyncHolder) this.arg0, "surface sync holder");
                 AttachedSurfaceControl rootSurfaceControl = ((SurfaceView) this.arg1).getRootSurfaceControl();
                 // When the view has no root surface control, nothing is created and the Callback2
                 // in arg2 is not run.
